The rounded image view is used for avatar heads in the chat item and contact layouts, but it can only produce rounded rectangles. To get a round avatar, callers would have to guess a corner radius that matches the drawn size, and that breaks as soon as the bitmap is not square or the view size changes. Callers need a simple way to ask for a true circular crop, set from code through a `setCircle` option that can also be read back. Existing corner-radius behaviour and the XML attribute must keep working unchanged.

Today `onDraw` only does its masking work when the drawable is a `BitmapDrawable` and `cornerRadius > 0`. It opens a layer with `saveLayer`, maps the drawable's bounds through `getImageMatrix()` so that `rectF` covers the place where the scaled bitmap lands, and draws an opaque black round rectangle there with `drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. It then switches the drawable's paint to `SRC_IN`, lets `super.onDraw` draw the bitmap, and restores the old xfermode. The only shape it can make is a rectangle with equal corner radii.

For a circle that is not enough. A round rectangle turns into a circle only when `rectF` is square and the radius is exactly half its side. `rectF` comes from the image matrix, so its size depends on the bitmap's aspect ratio and on the scale type. A caller therefore cannot pick one radius that stays circular, and for avatars, which is what the view is used for in the chat item and contact bindings, a circle is the usual goal.

I want a circle mode held in a boolean field next to `cornerRadius`. When it is on, the mask is drawn with `canvas.drawCircle` instead of `drawRoundRect`, and `cornerRadius` is ignored. The guard in `onDraw` becomes `cornerRadius > 0 || circle`, so the mode also works with the radius left at 0, which is the default for the single-argument constructor.

The code suggests an easier route: draw `drawOval(rectF, paint)`. I reject it because the oval follows `rectF` exactly, so a bitmap that is not square gives an ellipse. I centre the circle on `rectF.centerX()` and `rectF.centerY()` and give it a radius of half the shorter side of `rectF`. Take a 200×100 bitmap in a 100×100 view with centre-crop. The matrix scales by 1 and shifts left by 50, so `rectF` becomes (-50, 0, 150, 100). An oval would fill that 200×100 area and show as a flattened shape cut off by the view edges. The circle gets centre (50, 50) and radius min(200, 100) / 2 = 50, which fills the view exactly. With fit-centre the same bitmap maps to (0, 25, 100, 75). That gives centre (50, 50) and radius 25, a circle inside the visible letterboxed image. Under the present lines both cases, with the default radius of 0, skip the mask and draw the full rectangle.

I do not add an XML attribute. The constructor reads `R.styleable.RoundImage`, and that styleable is declared in a resource file, so a new attribute would mean a change outside this class. The option is set from code only: `setCircle(boolean)` and `isCircle()`. The existing `setCornerRadius` says it does not request a redraw, and I leave it that way because callers may depend on it. For the new setter there is no such history, and toggling the shape of an avatar that is already on screen should show at once. So `setCircle` returns early when the value does not change and otherwise calls `invalidate()`. Its doc comment states this difference so nobody expects the same from `setCornerRadius`.

The rest of the drawing path stays as it is. The layer is still opened on the unmapped drawable bounds, the mask is still black, and the paint's xfermode is still saved and restored around `super.onDraw`. Only the shape call changes. Non-bitmap drawables still take the `else` branch and draw plainly in both modes, because the `instanceof BitmapDrawable` check stays in the condition. If `circle` is on and the drawable is empty, `rectF` is empty, the radius is 0 and nothing is drawn. That matches what the round rectangle path already does with an empty rect.

Two comments become false and need fixing. The class header says a radius of zero draws unchanged, which is now only true while circle mode is off. It should also say that circle mode swaps the rounded rectangle for a circle. The single-argument constructor's comment says nothing is rounded until `setCornerRadius` is called. Enabling the circle now rounds too, so that comment names both setters.

Callers that only hold `imgHead` and use the XML radius see no difference: `circle` defaults to false, so the condition and the shape call behave exactly as before. A test should cover a few things. With the radius set and circle off, the round-rect path still runs. With the radius at 0 and circle on, the mask is applied. For the centre-crop example, the pixel at (2, 2) inside the 100×100 view is transparent and the one at (50, 50) is opaque. Calling `setCircle` with the same value twice triggers no second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Rounds bitmap drawables by masking. A black rounded shape is drawn into an offscreen layer, then
- * the bitmap is drawn with SRC_IN, so only pixels inside the shape remain. Other drawables, or a
- * radius of zero, draw unchanged.
+ * the bitmap is drawn with SRC_IN, so only pixels inside the shape remain. In circle mode the shape
+ * is a circle instead of a rounded rectangle and the corner radius is ignored. Other drawables, or
+ * a radius of zero while circle mode is off, draw unchanged.
  */
 package cn.syvefen.android.square.view;
 
@@ -25,10 +26,12 @@
 @Deprecated
 public class RoundedImageView extends AppCompatImageView {
     private float cornerRadius = 0;
+    // When set, the bitmap is cut to a circle and cornerRadius is ignored.
+    private boolean circle = false;
 
 
     public RoundedImageView(Context context) {
-        // The radius stays 0, so nothing is rounded until setCornerRadius is called.
+        // The radius stays 0, so nothing is rounded until setCornerRadius or setCircle is called.
         super(context, null);
     }
 
@@ -44,7 +47,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
+        if (drawable instanceof BitmapDrawable && (cornerRadius > 0 || circle)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Paint paint = bitmapDrawable.getPaint();
             final Rect rect = bitmapDrawable.getBounds();
@@ -56,7 +59,14 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xFF000000);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (circle) {
+                // The circle is centred on the scaled bitmap and limited by its shorter side, so a
+                // bitmap that is not square still gives a circle instead of an ellipse.
+                float radius = Math.min(rectF.width(), rectF.height()) / 2f;
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+            } else {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            }
             Xfermode xfermodeOld = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             super.onDraw(canvas);
@@ -73,4 +83,20 @@
         // No redraw is requested; the new radius appears on the next draw.
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Turns circle mode on or off. In circle mode the bitmap is cut to the largest circle centred
+     * on it and the corner radius is ignored. Unlike setCornerRadius, a change redraws the view.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
